The blueberry bush only ever generates in a fixed list of seven biomes: badlands, desert hills, badlands plateau, beach, cold ocean, desert lakes and desert. A pack maker who wants bushes in forests or taigas, or who wants them out of the desert and ocean biomes, has to rebuild the mod. The biome list should be adjustable at launch, with extra biome ids added to it and unwanted ones taken out. Leaving both untouched must keep exactly today's biome list. A malformed biome id should stop startup with a message that names the id and where it came from.

Today the biome set is one `Set.of` literal. The registration code asks it `GENERATE_BIOMES.contains(event.getName())` for every loading biome, and adds the placed feature when the answer is true. Nothing outside the class can change that answer. The list itself is an odd fit for a berry bush (desert, badlands, cold ocean). So the practical need is to let a modpack both extend the list and trim it without touching code.

The file already depends only on the standard library for this set, and I want to keep it that way. JVM system properties are the simplest launch-time input that needs no new dependency and no config file format. I use two of them, `just_another_medieval_mod.blueberrybush.biomes` for additions and `just_another_medieval_mod.blueberrybush.excluded_biomes` for removals. Their names are public constants, because users have to type them. Each value is a comma-separated list of biome ids, read once when the class initializes, which is also when the set is built today. A Forge config spec would be the heavier alternative. It would also arrive after feature classes may already have been initialized, so it is not worth it here.

The seven current ids move into a private `DEFAULT_BIOMES` that is still built with `Set.of`, so the existing comment about duplicates stays true for that list. `GENERATE_BIOMES` keeps its name and its `Set<ResourceLocation>` type, because the registration code reads it directly. It becomes the result of a small builder. The builder copies the defaults into a `LinkedHashSet`, adds the parsed extras, removes the parsed exclusions and wraps the result with `Collections.unmodifiableSet`. Removal runs after addition, so an id named in both properties ends up excluded. I think that is the least surprising rule for someone trying to switch a biome off.

Parsing splits on commas, trims each entry and skips empty ones. That means an empty property value, or a trailing comma, adds nothing. Each entry goes through the same one-argument `ResourceLocation` constructor the defaults already use, so `taiga` means `minecraft:taiga` just as `desert` does now, and `othermod:pine_forest` keeps its namespace. An id with characters the constructor rejects throws a runtime exception. I wrap it in an `IllegalArgumentException` that quotes the trimmed id and the property name. Silently dropping a typo would leave the user wondering why nothing spawns. Since this happens during class initialization, the game stops at startup with that message as the cause, which is the right moment to notice.

Two examples. With neither property set, `GENERATE_BIOMES` holds exactly the seven defaults. `contains(new ResourceLocation("desert"))` is true and `contains(new ResourceLocation("forest"))` is false, as now. With `-Djust_another_medieval_mod.blueberrybush.biomes=minecraft:forest, taiga` and `-Djust_another_medieval_mod.blueberrybush.excluded_biomes=desert`, the set holds eight ids. Forest and taiga answer true and desert answers false, while the other six defaults are unchanged.

One behavioural difference reaches callers. A `Set.of` set throws `NullPointerException` from `contains(null)`, while the new unmodifiable view over a `LinkedHashSet` simply answers false. If a biome event ever carried no name, registration would now skip the feature instead of failing. That seems strictly better to me, but I note it. Everything else about the set stays the same for callers: it is still immutable and still answers membership by `ResourceLocation` equality. The configured feature and the dimension gate in `m_142674_` are not involved.

Beyond the field and the two helper methods, the imports need `Collections` and `LinkedHashSet`. The header comment should say that the biome list is adjustable, since it currently describes the feature's configuration and the dimension refusal but not the biome list. The property constants are compile-time constants declared before `GENERATE_BIOMES`, and the builder is a static method, so static initialization order stays safe. `DEFAULT_BIOMES` is also declared before the field that reads it.

A test should pin down three things. Without properties, the set still equals the seven defaults. Additions and exclusions combine as described, including an id that appears in both lists. A malformed entry such as `Bad Id` raises an error that mentions the property name. Because the set is fixed at class initialization, such tests need the properties set before the class first loads, or they have to call the builder path in a fresh class loader. The existing world test only uses `CONFIGURED_FEATURE` and is unaffected.

@@ -3,10 +3,13 @@
  * during world generation. A single shared instance carries the registry name, and the configured
  * variant built from it fixes the block state, the heightmap-based placement and the patch
  * settings. Placement is refused outside one dimension; otherwise the parent flower logic places
- * the patch.
+ * the patch. The biomes it is added to start from a fixed default list that system properties can
+ * extend or trim at launch.
  */
 package net.mcreator.justanothermedievalmod.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.justanothermedievalmod.init.JustAnotherMedievalModModBlocks;
@@ -43,12 +46,26 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * Set.of rejects duplicate entries at class initialization, so each biome id may appear only
-	 * once.
+	 * System property with comma-separated biome ids in which the bush also generates.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
+	public static final String EXTRA_BIOMES_PROPERTY = "just_another_medieval_mod.blueberrybush.biomes";
+	/**
+	 * System property with comma-separated biome ids in which the bush never generates; applied
+	 * after the extra biomes, so an id named in both is excluded.
+	 */
+	public static final String EXCLUDED_BIOMES_PROPERTY = "just_another_medieval_mod.blueberrybush.excluded_biomes";
+	/**
+	 * Set.of rejects duplicate entries at class initialization, so each default biome id may appear
+	 * only once.
+	 */
+	private static final Set<ResourceLocation> DEFAULT_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("desert_hills"), new ResourceLocation("badlands_plateau"), new ResourceLocation("beach"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+	/**
+	 * The default biomes plus the extra ones, minus the excluded ones, read once when this class
+	 * initializes.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = buildGenerateBiomes();
 
 	public BlueberrybushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,4 +81,29 @@
 		// The parent flower feature does the actual patch placement.
 		return super.m_142674_(context);
 	}
+
+	private static Set<ResourceLocation> buildGenerateBiomes() {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>(DEFAULT_BIOMES);
+		biomes.addAll(parseBiomeIds(EXTRA_BIOMES_PROPERTY));
+		biomes.removeAll(parseBiomeIds(EXCLUDED_BIOMES_PROPERTY));
+		return Collections.unmodifiableSet(biomes);
+	}
+
+	private static Set<ResourceLocation> parseBiomeIds(String property) {
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		String value = System.getProperty(property);
+		if (value == null)
+			return ids;
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				ids.add(new ResourceLocation(id));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid biome id '" + id + "' in system property " + property, e);
+			}
+		}
+		return ids;
+	}
 }
